Every player's game info goes to the SDK with the same server id "1" and the same zone name literal, whatever server they play on. Unity should be able to pass the real server id and name, and the current values should stay as the fallback when it doesn't.

Today reportUserGameInfo reads UserID, ExpLevel and NickName from the JSON that Unity sends. It then builds GameInfo with "1" and a fixed zone-name literal as the last two arguments. A game with more than one server therefore reports everyone as being on the same one, and the JSON has no way to say otherwise. NickName already follows a pattern of "read it, and fall back to a default when it is empty". The server fields can reuse that pattern.

I want the new keys to be optional, so callers that send only the three current keys keep working unchanged. That rules out getString for them, because a missing key would throw and be reported as -20096. I also avoid optString alone, because it turns an explicit JSON null into the text "null". Instead I use isNull, which is true both for a missing key and for a JSON null, and in that case I treat the value as empty. An empty string then falls back to the old literal, the same way an empty NickName becomes "default". The key names ServerID and ServerName follow the casing of the keys already read. I keep the defaults inline, next to where they were, rather than adding class constants, because nothing else uses them.

Some edge cases. A numeric ServerID such as 7 still comes through as "7", because getString converts it. A ServerName present but empty gives the old zone name. The log line also prints the server values, so a report can be checked in logcat. The inline comment describes the old fixed behaviour and the Javadoc mentions only the three current keys, so I have to correct them. A test should pin down both paths: the fallback when the keys are absent, and the passthrough when they are present.

Here are two examples. With {"UserID":"u1","ExpLevel":"5","NickName":"a"}, both the old and the new code build GameInfo("u1","5","a","1", zone literal). With {"UserID":"u1","ExpLevel":"5","NickName":"a","ServerID":"7","ServerName":"S7"}, the old code still reports "1" and the zone literal. The new code reports "7" and "S7".

@@ -521,8 +521,9 @@
 	}
 
 	/**
-	 * Reads UserID, ExpLevel and NickName. getString throws when a key is missing, and that case
-	 * is reported to Unity as -20096 and nothing is sent to the SDK.
+	 * Reads UserID, ExpLevel and NickName. getString throws when one of these keys is missing, and
+	 * that case is reported to Unity as -20096 and nothing is sent to the SDK. ServerID and
+	 * ServerName are optional; when missing, null or empty the fixed defaults are reported.
 	 */
 	@Override
 	public void reportUserGameInfo(Activity activity, String params, String reportGameInfoCallObj, String reportGameInfoCallFun)
@@ -542,9 +543,19 @@
 			{
 				name = "default";
 			}
-			LogUtil.i(TAG, " id: " + id + "level" + level + "name " + name);
-			// The last two arguments are fixed literals, the same for every player.
-			GameInfo info = new GameInfo(id, level, name, "1", "全速飞行一区");
+			// Server id and name may be passed by the game; otherwise the fixed defaults are used.
+			String serverId = json.isNull("ServerID") ? "" : json.getString("ServerID");
+			if (serverId.equals(""))
+			{
+				serverId = "1";
+			}
+			String serverName = json.isNull("ServerName") ? "" : json.getString("ServerName");
+			if (serverName.equals(""))
+			{
+				serverName = "全速飞行一区";
+			}
+			LogUtil.i(TAG, " id: " + id + "level" + level + "name " + name + " serverId " + serverId + " serverName " + serverName);
+			GameInfo info = new GameInfo(id, level, name, serverId, serverName);
 			VivoSdk.reportGameInfo(info);
 		}catch(Exception e)
 		{
